When an action fails, the message the user sees is chosen only from the exception directly under the reflection layer. A business-rule failure that reaches us wrapped, for example inside a plain runtime exception or inside the wrapper a proxy adds around an undeclared checked exception, is reported as a generic runtime or system error. The user then loses the specific text the action meant to show. The error handling should look through such wrappers and down the cause chain, using the first exception type it already knows how to present. It must also stay safe on chains that refer back to themselves.

Today `processException` reads `e.getCause()` once and tests it against a fixed list of types: `InvocationTargetException`, `BusinessException`, `OriginalBusinessException`, `DataAccessException`, `MessageException` and `RuntimeException`, with "System.error" last. The only unwrapping it does is recursion when that direct cause is itself an `InvocationTargetException`. Everything below the first real exception is ignored. The one exception is `getSQLGrammarExceptionMessage`, which walks the chain only after a `DataAccessException` has already been matched.

That leaves a real gap, because actions rarely throw application exceptions at the top level. A service might catch a `BusinessException` and rethrow it as an `IllegalStateException` with the original as cause. That reaches `processException` as a `RuntimeException` and the user gets "runtime.exception.message" instead of the business text. A call through a Spring proxy has the same problem: a checked `OriginalBusinessException` that the proxied interface does not declare is probably wrapped in a `java.lang.reflect.UndeclaredThrowableException`. That wrapper is a `RuntimeException`, so the user again sees the generic runtime text rather than the message the exception carries.

Here is a concrete case. The action throws an `UndeclaredThrowableException` whose undeclared throwable is an `OriginalBusinessException` with the message "Duplicate name". `method.invoke` wraps that in an `InvocationTargetException`, and `execute` catches it. Today the cause is the `UndeclaredThrowableException`, which matches the `RuntimeException` branch, so "energyMessageKey" holds the localized "runtime.exception.message". After the change the wrapper is looked through and the `OriginalBusinessException` is found. "energyMessageKey" then holds "Duplicate name", flagged true, exactly as if the action had thrown it directly.

A second case is an action that throws `new IllegalStateException("save failed", someDataAccessException)`, where the data access exception wraps an `SQLException` with its own message. Today that gives "runtime.exception.message". After the change the walk stops at the `DataAccessException`. `getSQLGrammarExceptionMessage` then finds the `SQLException` below it, and the user sees the raw SQL text, just as they would if the data access exception had been the direct cause.

The smallest shape that fixes this is to change which throwable the existing type tests are applied to, not to change the tests themselves. I keep the branch order and the branch bodies of `processException` as they are. I replace only how `cause` is computed, with a helper that picks the deciding throwable. The ITE-recursion branch goes away because the helper already looks through reflection wrappers. I considered rewriting the whole else-if ladder as a loop that runs each branch per link. That would rewrite every message-building body and make it easy to change texts by accident. Keeping the ladder means every message string, flag and `return exeResult` stays exactly as it is.

The helper works in two steps. A small unwrapping routine replaces an `InvocationTargetException` with its target and an `UndeclaredThrowableException` with its undeclared throwable, repeatedly. Anything else is returned unchanged, and so is a wrapper whose inner exception is null. The walk starts from the unwrapped cause and goes down `getCause()`, unwrapping at each step. It returns the first link that is a `BusinessException`, `OriginalBusinessException`, `DataAccessException` or `MessageException`. When none is found it returns the unwrapped top cause itself. The remaining `RuntimeException` and "System.error" branches then judge what they judge today, except that an `UndeclaredThrowableException` that was looked through is no longer judged itself.

That fallback is what keeps today's results intact for chains that hold no recognised type and whose direct cause is not an `UndeclaredThrowableException`. A bare `NullPointerException` from an action still gives "runtime.exception.message". A checked exception with no recognised cause still gives "System.error". A null cause also still falls through to "System.error", because the helper returns null for null. The general `catch (Exception e)` still hands over `e` itself, and only its cause is examined. So a missing method, which makes `method.invoke` on a null `Method` throw a cause-less `NullPointerException`, still lands on "System.error", and the comment there stays true.

Ordering needs care. A single throwable that matches several types still goes to the first branch of the ladder, because the ladder is untouched. Between links, the nearest recognised link wins. This means a `DataAccessException` at the top still stops the walk immediately, and its SQL lookup runs as before. A `MessageException` that is the direct cause is also still handled as one, even if something deeper would match. So every direct cause that today hits one of the four recognised branches gives the same message afterwards. Only chains whose direct cause is unrecognised, or is a wrapper, can change, and that is exactly the gap.

Cause chains can in principle loop. `Throwable` returns null when the cause is itself, but two exceptions can refer to each other. The new walk and the unwrapping loop are therefore bounded by a single constant, `MAX_CAUSE_DEPTH`, set to 32. That is far deeper than any realistic wrapping and still cheap. `getSQLGrammarExceptionMessage` walks the same kind of chain by unbounded recursion, which would overflow the stack on such a cycle. Since it now runs on chains the new walk reaches more often, I make it an iterative loop under the same bound. Its result is unchanged for any chain shorter than that bound.

Some comments have to follow the code. The class header says the message is chosen from "the cause's type", which becomes the first recognised type in the cause chain. The `processException` javadoc now says which throwable the ordered tests are applied to. The comment in the `InvocationTargetException` catch in `execute` says `processException` reads the action's exception. It should say that `processException` follows the chain from there. The claim in that comment that every branch stores a `MessageKey` under "energyMessageKey" stays true, because every branch body is unchanged and `processBusinessException` still puts one in both of its paths. The cast used to build the `ExceptionLog` is therefore still safe.

One effect a caller can notice beyond the returned map is the stored `ExceptionLog`. In the `InvocationTargetException` path it records the localized message that `processException` produced. For wrapped application exceptions, that stored text becomes the specific message instead of the generic runtime one. That is the same improvement, not a separate change. The throwable stored there is still `e.getTargetException()`. Nothing about request or response handoff, the grid load, the success-message fallback or `executeWithoutProcessException` changes.

The new import is `java.lang.reflect.UndeclaredThrowableException` from the standard library. `InvocationTargetException` remains in use both in `execute` and in the unwrapping routine. No public or protected signature changes. Calls like `invocation.execute("dealParamAction", "execute", ...)` or `execute("customerSearchManager", "deleteSearch", params)` keep getting the same map with an "energyMessageKey" entry. Where their failures involve wrapped exceptions, that entry now carries the more specific text.

A test should pin down several cases. An action throwing a `RuntimeException` that wraps a `BusinessException` must yield the `processBusinessException` text. An action throwing an `UndeclaredThrowableException` around an `OriginalBusinessException("Duplicate name")` must yield exactly "Duplicate name". A `RuntimeException` wrapping a `DataAccessException` over an `SQLException` must yield the SQL message. A plain `IllegalArgumentException` with no cause must still yield "runtime.exception.message". A two-exception cycle must terminate with the runtime text rather than hanging or overflowing.

@@ -3,8 +3,9 @@
  * returns its result map with an "energyMessageKey" entry added. execute looks up the bean and
  * hands on the current request and response. It then invokes the method and merges grid data when
  * the result has an "id". On failure it maps the exception to a localized message and stores an
- * ExceptionLog. processException and processBusinessException choose that message from the cause's
- * type, and getSQLGrammarExceptionMessage supplies raw SQL error text.
+ * ExceptionLog. processException and processBusinessException choose that message from the first
+ * recognised type in the cause chain, looking through reflection and proxy wrappers, and
+ * getSQLGrammarExceptionMessage supplies raw SQL error text.
  * executeWithoutProcessException is a bare variant that only logs failures, and both entry points
  * read the context stored by setApplicationContext.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,11 @@
      * that result.
      */
     protected GridQueryManager gridQueryManager;
+    /**
+     * Upper bound on how many links of a cause chain are followed when looking for the exception
+     * that decides the error message, so a chain that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * actionName is a bean name and methodName a public method on that bean taking one Map.
@@ -105,8 +112,9 @@
         	e.printStackTrace();
             if (logger.isErrorEnabled())
                 logger.error(e);
-            // For reflection failures the exception the action threw is its cause, which
-            // processException reads. Every branch there puts a MessageKey under
+            // For reflection failures the exception the action threw is its cause; processException
+            // follows the chain from there to the first exception type it recognises. Every branch
+            // there puts a MessageKey under
             // "energyMessageKey", so the cast used to build the ExceptionLog finds one.
             methodRet = processException(e, exeResult,
                     referenceModel, localeName);
@@ -150,6 +158,61 @@
 		   }
         
         return methodRet;
+    }
+
+    /**
+     * Returns the exception that a reflection or proxy wrapper stands for.
+     * InvocationTargetException and UndeclaredThrowableException are replaced by the exception
+     * they carry, repeatedly; any other throwable, a wrapper carrying nothing, and null are
+     * returned as is.
+     */
+    private Throwable unwrapReflectionWrappers(Throwable t)
+    {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable inner = null;
+            if (t instanceof InvocationTargetException)
+            {
+                inner = ((InvocationTargetException) t).getTargetException();
+            }
+            else
+                if (t instanceof UndeclaredThrowableException)
+                {
+                    inner = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+                }
+            if (inner == null)
+            {
+                return t;
+            }
+            t = inner;
+        }
+        return t;
+    }
+
+    /**
+     * Chooses the throwable whose type decides the error message. Wrappers are looked through
+     * first, then the cause chain is followed and the nearest link that is a BusinessException,
+     * OriginalBusinessException, DataAccessException or MessageException is returned. When no link
+     * is one of these, the unwrapped cause itself is returned, so the RuntimeException and
+     * "System.error" fallbacks judge it as before. Returns null for null.
+     */
+    private Throwable findDecidingCause(Throwable cause)
+    {
+        Throwable top = unwrapReflectionWrappers(cause);
+        Throwable current = top;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof BusinessException
+                    || current instanceof OriginalBusinessException
+                    || current instanceof DataAccessException
+                    || current instanceof MessageException)
+            {
+                return current;
+            }
+            current = unwrapReflectionWrappers(current.getCause());
+        }
+        return top;
     }
 
     /**
@@ -188,29 +251,24 @@
     }
 
     /**
-     * Picks the error message from e's cause, testing types in the order written, so a cause
-     * matching several types takes the first branch. Every branch stores a MessageKey flagged true
-     * under "energyMessageKey" and returns exeResult.
+     * Picks the error message from the cause that findDecidingCause chooses for e's cause, testing
+     * types in the order written, so a cause matching several types takes the first branch. Every
+     * branch stores a MessageKey flagged true under "energyMessageKey" and returns exeResult.
      */
     @SuppressWarnings("unchecked")
     private Map processException(Exception e, Map exeResult, String refModel,
             String localeName)
     {
 
-        Throwable cause = e.getCause();
-        // Unwraps nested reflection layers; the nested exception's own cause is examined next.
-        if (cause instanceof InvocationTargetException)
-        {
-            return processException((InvocationTargetException) cause,
-                    exeResult, refModel, localeName);
-        }
-        else
-            if (cause instanceof BusinessException)
-            {
-                // The BusinessException itself is not passed on; the text comes only from the
-                // reference model and locale.
-                return processBusinessException(exeResult, refModel, localeName);
-            }
+        // Looks through reflection and proxy wrappers and down the cause chain, so an application
+        // exception wrapped in a generic RuntimeException still gets its own message.
+        Throwable cause = findDecidingCause(e.getCause());
+        if (cause instanceof BusinessException)
+        {
+            // The BusinessException itself is not passed on; the text comes only from the
+            // reference model and locale.
+            return processBusinessException(exeResult, refModel, localeName);
+        }
             else
                 if (cause instanceof OriginalBusinessException)
                 {
@@ -291,16 +349,17 @@
     }
 
 	/**
-	 * Follows the cause chain from e and returns the message of the first SQLException of any
-	 * kind, or null when the chain ends without one.
+	 * Follows the cause chain from e, for at most MAX_CAUSE_DEPTH links, and returns the message
+	 * of the first SQLException of any kind, or null when the chain ends without one.
 	 */
 	private String getSQLGrammarExceptionMessage(Throwable e) {
-		if (e == null)
-			return null;
-		if (e instanceof SQLException) {
-			return ((SQLException) e).getMessage();
-		} else
-			return getSQLGrammarExceptionMessage(e.getCause());
+		int depth = 0;
+		while (e != null && depth++ < MAX_CAUSE_DEPTH) {
+			if (e instanceof SQLException)
+				return ((SQLException) e).getMessage();
+			e = e.getCause();
+		}
+		return null;
 	}   
     /**
      * Variant of execute without the login check, request/response handoff, grid load or message
